When payment setup data cannot be read, NewPayinSourceResponse quietly yields null and nothing records why. Missing input, malformed text, a value of the wrong type and an empty parcel entry all look alike, and a response that parses but lacks some keys leaves no trace either. Please make these cases distinguishable in the Android log, including where parsing stopped and which known keys came without a value. The log must never contain the response text or any field value, since the data includes a client secret. What callers get back must stay exactly as it is.

The weak spot is fromJSON. It returns null for null input, and it also returns null from the catch block, where the IOException is dropped without a word. Its own comment admits that a null result does not say which of the two happened. The exception knows where the mapper stopped and what kind of failure it was, and that knowledge is lost at the only point where it is available.

The parcel creator adds another silent route. When the string read from the parcel is null, it returns null without reaching fromJSON at all, so logging in fromJSON alone would miss that case. It matters because AddNewPayInSourceActivity takes its data through getParcelableExtra with this type, and from there a null extra gives no clue whether the parcel was empty or its text was rejected. I therefore want a separate warning in the creator.

There is a quieter gap on the success side. Unknown keys are ignored and missing ones leave their fields null, so a response with a renamed or absent key parses happily and the trouble surfaces later, in whatever code needs the value. A line naming the known keys that ended up without a value closes that gap. I put it at debug level rather than warning, because an absent key is not necessarily wrong: a response for one provider probably has no reason to carry the setup data of another.

The obvious move would be to hand the exception to Log.w as its third argument. I decide against it because a Jackson message can quote the offending token or a piece of the source, and this text carries payment_client_secret. Logging the raw JSON is out for the same reason. Instead I build a description from parts that are safe by construction: the exception's simple class name, the path reference for mapping failures, and the line and column. The text length goes alongside, which helps to recognise empty or truncated input.

Take the text {"allow_sepa_payins":"maybe"}, where the mapper wants a Boolean. Today it throws, the catch swallows the exception and the caller gets null with an empty log. With the new lines the caller still gets null, but a warning names the exception class, a path ending in allow_sepa_payins, the line and column, and a text length of 29. The word maybe appears nowhere in it.

Now take {"payment_provider":"x"}. At present it gives an object with only the provider filled in, and nothing is recorded. Afterwards the same object comes back, and a debug line lists the other seven keys, from payment_public_key to new_payin_source_setup_url. The value x is not printed. If all eight keys have values, the line ends in none, so a complete response is stated positively too. A key sent explicitly as null is listed like an absent one, which is why I word the line as keys without a value instead of claiming they were never sent.

One edge case needs care. The text null is valid JSON, and readValue answers it with a null reference rather than an exception. That reference currently goes straight back to the caller. Once I inspect the parsed object, reading its fields unguarded would turn this harmless null into a NullPointerException that the IOException catch does not cover. So I check for it first, give it its own warning, and return the null as before.

The failure description also has to cope with what the exception offers. Only a JsonMappingException has a path, and that path can be empty when the root itself has the wrong shape, so I put it in quotes to make an empty one readable. The location comes from JsonProcessingException and may be null, in which case I leave the position out. Any other IOException is reduced to its class name. All of this stays in private static helpers, so it adds nothing to the model's public surface.

Nothing changes for callers beyond the log output: the signatures, the null results and the caught exception type stay the same. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The new Jackson imports come from the core and databind packages that ObjectMapper itself rests on, though whether the build exposes core directly still has to be checked. Plain JVM unit tests are another thing to look at, since android.util.Log there needs a stub or default return values.

A test should pin down the returned value first: null for null input, for malformed text, for a wrongly typed value and for the literal null, and a filled object for valid text. With a captured log it should then confirm that each of these null cases produces a different message, that a null parcel string is reported by the creator, and that a partial response names exactly its empty keys. The most valuable check is the negative one: put a recognisable string into payment_client_secret, break the text right after it, and assert that the string appears in no log line.

@@ -9,9 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -19,6 +23,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewPayinSourceResponse extends BaseModel {
+
+    private static final String TAG = "NewPayinSourceResponse";
 
     /**
      * Android rebuilds objects from a Parcel with this creator. Here that means reading a single
@@ -33,6 +39,7 @@
             if (json != null) {
                 return NewPayinSourceResponse.fromJSON(json);
             }
+            Log.w(TAG, "Parcel holds a null string, no response restored");
             return null;
         }
 
@@ -175,19 +182,65 @@
 
     /**
      * Returns null both for null input and for text the mapper rejects, so a null result does not
-     * say which happened.
+     * say which happened. The log does. It names keys and positions only, never the text or a
+     * field value, because the response carries a client secret.
      */
     public static NewPayinSourceResponse fromJSON(String json) {
         if (json == null) {
+            Log.w(TAG, "No text to parse, input is null");
             return null;
         }
 
         try {
             // Unknown keys are ignored because of the class annotation, so extra fields in a
             // response still parse. Keys that are missing leave their fields null.
-            return getObjectMapper().readValue(json, NewPayinSourceResponse.class);
+            NewPayinSourceResponse response = getObjectMapper().readValue(json, NewPayinSourceResponse.class);
+            if (response == null) {
+                // The text "null" is valid JSON and parses to a null reference.
+                Log.w(TAG, "Text is the JSON literal null, no response built");
+            } else {
+                Log.d(TAG, "Response parsed, keys without a value:" + keysWithoutValue(response));
+            }
+            return response;
         } catch (IOException e) {
+            Log.w(TAG, "Parsing failed: " + describeFailure(e) + ", text length " + json.length());
             return null;
         }
     }
+
+    /**
+     * Leaves out the exception's own message, because it can quote parts of the parsed text.
+     */
+    private static String describeFailure(IOException e) {
+        String description = e.getClass().getSimpleName();
+        if (e instanceof JsonMappingException) {
+            description += " for path '" + ((JsonMappingException) e).getPathReference() + "'";
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                description += " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+        return description;
+    }
+
+    private static String keysWithoutValue(NewPayinSourceResponse response) {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "payment_provider", response.paymentProvider);
+        appendIfNull(keys, "payment_public_key", response.paymentPublicKey);
+        appendIfNull(keys, "payment_client_secret", response.paymentClientSecret);
+        appendIfNull(keys, "allow_sepa_payins", response.allowSepaPayins);
+        appendIfNull(keys, "paypal_setup_url", response.paypalSetupUrl);
+        appendIfNull(keys, "payunity_js_widget_url", response.payunityJsWidgetUrl);
+        appendIfNull(keys, "payunity_brands", response.payunityBrands);
+        appendIfNull(keys, "new_payin_source_setup_url", response.newPayinSourceSetupUrl);
+        return keys.length() == 0 ? " none" : keys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            keys.append(' ').append(key);
+        }
+    }
 }
